A malformed escape in the bundled settings file makes every settings lookup throw, although the settings are meant to fall back to their defaults. Malformed slot id values also quietly become 0, looking exactly like a missing key. Both failures should be survivable and say which file or key is wrong.

The constructor loads the properties through a UTF-8 reader and catches only IOException. Properties.load also throws IllegalArgumentException when it meets a malformed \uXXXX escape. That exception escapes the constructor and then getInstance. Because instance is never assigned, every later call retries the load and throws again. So a single bad escape makes getBaseUrl, getRewardSlotId and the rest throw instead of returning "" or 0. The class promises the opposite: a missing or unreadable resource leaves the table empty and every getter returns its default. The IOException branch has a quieter gap. It prints a bare stack trace that does not name the resource, and it keeps any entries read before the failure.

I will catch IllegalArgumentException in the same clause as IOException and call properties.clear(), so a half-read file behaves like a missing one, as the class promises. The message will name app_config.properties and say that defaults are used. I keep the stack trace as the file already does. A missing resource now prints one line too, since it otherwise leaves no trace at all. I considered letting getInstance rethrow a clearer exception. That would break the "defaults instead of failing" contract that callers such as the ad setup rely on at startup, so I don't do that.

In getInt, an empty value and a malformed value both end up in the NumberFormatException catch and return 0 with no message. I trim first and return 0 silently when the text is empty, because that is the ordinary absent-key case. Only text that really fails to parse gets a message naming the key and the offending text. The return value stays 0 in every case.

Some examples. " 42 " gives 42 before and after the change. A missing key gives 0 before and after, with no output. "99999999999" gives 0 before and after, but now it prints that this key is not a valid int. A value containing "\u12" currently makes getInstance throw. Afterwards the table is empty, the getters return "" or 0, and the error names the file. A test should pin the escape case and the overflow case.

@@ -29,12 +29,18 @@
         // The name is resolved relative to this class's package. A null stream means the resource
         // is absent, and the settings stay empty.
         try (InputStream in = AppConfigManager.class.getResourceAsStream("app_config.properties")) {
-            if (in != null) {
+            if (in == null) {
+                System.err.println("AppConfigManager: app_config.properties not found, using defaults");
+            } else {
                 // Read through a UTF-8 reader, so non-ASCII values are decoded as UTF-8 rather
                 // than the Latin-1 that Properties uses for a raw stream.
                 properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed \\uXXXX escape. Drop
+            // whatever was read before the failure, so the table stays empty as for a missing file.
+            properties.clear();
+            System.err.println("AppConfigManager: could not read app_config.properties, using defaults: " + e);
             e.printStackTrace();
         }
     }
@@ -58,12 +64,17 @@
 
     /** A slot id setting as a number; 0 when missing. */
     private int getInt(String key) {
+        String text = get(key).trim();
+        if (text.isEmpty()) {
+            // A missing key is the ordinary unset case and yields 0 without a message.
+            return 0;
+        }
         try {
-            // A missing key (empty text), non-numeric text or a number beyond int range all throw
-            // here and yield 0. For example, " 42 " gives 42 after trim, while "99999999999" gives
-            // 0.
-            return Integer.parseInt(get(key).trim());
+            // Non-numeric text or a number beyond int range throw here and yield 0, with a message
+            // naming the key. For example, " 42 " gives 42 after trim, while "99999999999" gives 0.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            System.err.println("AppConfigManager: " + key + " is not a valid int (\"" + text + "\"), using 0");
             return 0;
         }
     }
